The push notification test has two gaps. Its check that a message for an unknown alert is dropped looks at the notification manager the moment the message is handed over. Notifications are posted from a worker thread, so a wrongly posted one could arrive later and go unseen. The test also never has more than one stored alert, so nothing shows that two alerts get separate notifications, each with its own title, text and target. Make the dropped case trustworthy and cover two stored alerts, keeping every existing check. A somewhat longer run is acceptable.

The present test already knows that posting is asynchronous. For the stored alert it polls the shadow notification manager up to 100 times with a 20 ms sleep, then idles the main looper, and only then reads notification 4711. The comment in that loop gives the reason: the notification comes from a worker thread. The first half of the test is therefore sound.

The second half ignores that knowledge. It hands over the message for sid 99 and calls getNotification(99) on the very next line, and the count of one follows just as quickly. Neither line waits, so both describe only the instant after onMessageReceived returns. If the drop were broken and the message went down the same worker path, the notification would probably not exist yet, and the test would stay green.

A concrete case makes this plain. Suppose a regression posts a notification for 99 about 50 ms after the message is received. Under the present lines, getNotification(99) gives null and size() gives 1, so both assertions hold and the fault is missed. With the same polling applied to 99, the look-ups at the start and after roughly 20 and 40 ms still give null, the one after roughly 60 ms finds a notification, the loop ends, and assertNull fails as it should.

An absence can only be shown by waiting a bounded time, so I want the negative check to use the same bound as the positive one. That suggests one helper holding the loop, the looper idle and the final look-up, which returns the notification or null. A positive case returns as soon as the notification appears. A negative case uses the whole window, so a passing run takes about two seconds longer. I accept that, because a shorter separate limit for the negative case would be a second number to justify, and it would be weaker than the time the test already allows a genuine post.

I considered sending the unknown message first and treating the arrival of the stored alert's notification as proof that the earlier one was dropped. That would be quicker, but it only works if messages are handled strictly in order on one thread, and nothing in the test establishes that. Waiting out the window needs no such assumption. It also leaves the order of the existing steps alone, and the count of one after both messages becomes meaningful, since it is now read after the wait.

The other gap is that only one alert is ever stored. With a single alert, the id, the content and the intent cannot be confused with those of another. The property that matters to someone with several alerts is that each notification stands alone and opens its own messages. On Android this is easy to get wrong: extras do not count when pending intents are compared, so two notifications built with the same action and request code can end up sharing one pending intent, and both then open the same alert.

So I add a second test that stores alerts under 4711 and 4712 and sends a message for each. It waits for the first notification before sending the second message, which keeps the sequence deterministic and avoids two workers running against each other. It reads both notifications only after the second has been posted. That order matters: checking the first one straight away would miss a later message overwriting its notification or its intent.

With the example values, 4711 must still carry Rheinufer, Ufersperrung bis 18 Uhr and sid 4711 in its intent, while 4712 carries Altstadt, Umleitung and sid 4712. If the two shared a pending intent whose extras were updated, the first would report 4712 and the sid assertion would fail. If both were posted under one id, one look-up would give null or the count would be one instead of two. I expect the service to satisfy this, since the existing test finds the notification under the same number as the sid, but how the handler chooses its request code still has to be checked when the test is first run.

I keep the new scenario in its own method because its final count is two, while the existing scenario depends on a count of one. A separate method also makes a failure name the broken behaviour. The helper takes the shadow manager as an argument, so both methods can keep the service and manager as locals in the existing style, and no shared fixture or further import is needed. The alerts in the new test are set up with the same repeatCount of 815 as the existing one, so they differ only in sid.

The opening comment of the file speaks of one alert under sid 4711, which no longer holds once a second one is stored, so it has to change along with the statement of what is verified. The assertions on title, text, action and sid for the first alert remain as they are. The only difference there is that the notification comes from the shared wait, with the same limit and the same idling before the final look-up.

@@ -1,9 +1,10 @@
 /*
- * Creates the messaging service under Robolectric, stores an alert under sid "4711" and feeds it
+ * Creates the messaging service under Robolectric, stores alerts under numeric sids and feeds it
  * data messages built by message(), then reads the posted notifications from the shadow
  * notification manager. A message for the stored sid must be notified with its title, its text and
  * an intent that opens that alert's messages. A message whose sid has no stored alert must post
- * nothing.
+ * nothing. Messages for two stored alerts must be notified apart, each with its own title, text
+ * and intent.
  */
 package de.talnolor.notification.service;
 
@@ -56,6 +57,20 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Waits for the notification with the given id and returns it. Notifications are posted from a
+     * worker thread, so this polls up to 100 times at 20 ms; null means that none was posted in
+     * all of that time, about 2 s.
+     */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.getNotification(id) == null; i++) {
+            Thread.sleep(20);
+        }
+        // Idling afterwards runs any work the worker posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications.getNotification(id);
+    }
+
     @Test
     public void aMessageForAStoredAlertIsNotified() throws Exception {
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
@@ -69,16 +84,8 @@
         service.onMessageReceived(message("4711", "Rheinufer", "Ufersperrung bis 18 Uhr"));
         // the alert is refreshed from the server on a worker thread (the stand-in holds no such
         // subscription) and the message is notified either way
-        for (int i = 0; i < 100 && notifications.getNotification(4711) == null; i++) {
-            // The notification is posted from a worker thread, so this polls up to 100 times at 20
-            // ms, about 2 s in all.
-            Thread.sleep(20);
-        }
-        // Idling afterwards runs any work the worker posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The notification is looked up by id 4711, the same number as the sid.
-        Notification shown = notifications.getNotification(4711);
+        Notification shown = awaitNotification(notifications, 4711);
         assertEquals("Rheinufer", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Ufersperrung bis 18 Uhr", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
         // The shadow returns the intent wrapped in the content PendingIntent.
@@ -88,8 +95,37 @@
 
         // a message for an alert that is not stored is dropped
         service.onMessageReceived(message("99", "Altstadt", "Umleitung"));
-        assertNull(notifications.getNotification(99));
+        // A late post from a worker would slip past an immediate look, so this waits the full time.
+        assertNull(awaitNotification(notifications, 99));
         // A count of one shows that only the first message posted anything.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void messagesForTwoStoredAlertsAreNotifiedApart() throws Exception {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        for (String sid : new String[] {"4711", "4712"}) {
+            PushAboImpl alert = new PushAboImpl();
+            alert.repeatCount = 815;
+            PushEventStorage.saveEvent(service, sid, alert);
+        }
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(message("4711", "Rheinufer", "Ufersperrung bis 18 Uhr"));
+        awaitNotification(notifications, 4711);
+        service.onMessageReceived(message("4712", "Altstadt", "Umleitung"));
+        awaitNotification(notifications, 4712);
+
+        // Both are read only now, so that a second message that overwrites the first one's
+        // notification or intent is noticed.
+        Notification first = notifications.getNotification(4711);
+        assertEquals("Rheinufer", first.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Ufersperrung bis 18 Uhr", first.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("4711", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("sid"));
+        Notification second = notifications.getNotification(4712);
+        assertEquals("Altstadt", second.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Umleitung", second.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("4712", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("sid"));
+        assertEquals(2, notifications.size());
+    }
 }
